When the server announces a change to a comment that still has unsent local work, the app downloads the new version and throws it away. Later pulls only ask for newer comments, so the device can stay out of date for good.

Such a change should wait until the local work has gone out and then be applied, even if the app restarts in between. If downloading or saving an announced change fails, it should be tried again on later syncs. A late change must not overwrite unsent work, raise the incident's comment count again or trigger a new-comment notification.

I start from addChange, which handles a server push for one comment. When the comment is stored, it downloads the server's version, marks it "synchronised", gives it the local row id, and only then looks at the status of the local row. Only "synchronised" leads to a save. "change" and everything else fall through to a bare break, so the download is wasted and nothing remembers that the server has something newer.

That would be harmless if a later sync picked the change up, but it does not. syncUpdates asks for comments with getComments(lastServerId), where lastServerId is the latest stored server id, so an edit to an older comment is outside its reach. Once the push is dropped, this path has no second chance to learn about it unless the server pushes again.

There is already half of an answer here. The class has a changes list, documented as server ids to refetch during syncUpdates, and syncUpdates does loop over it. But addChange never puts anything in it. Simply adding the missing call would not be enough either, because the list is an instance field created in each constructor, and IncidentProcessor builds a new CommentProcessor right before it calls syncUpdates. An id added to one instance would never be seen by that one.

A static collection would fix the sharing, but it lives only as long as the process. Local work can wait a long time for a connection, and the app may well be killed in between, which would bring the loss back in a rarer and more confusing form. So I keep the ids in a small private preferences file through mContext. A new column on the comment table would also work, but it means a schema migration and touching the contract, which is far too much for a short set of ids.

The existing loop has two more faults that would show up as soon as the queue was really filled. It adds each refetched comment to newEntities, the same list that is used for raising incident counts and for notifyComments. It also calls changes.clear() before saveEntities runs, so an exception while saving would lose the queued ids.

Take a comment with server id 57 whose row is in state "upload", on a device whose latest stored server id is 80. A push for 57 arrives. Under the present lines getComment(57) is called, the switch goes to default, and the result is discarded; the next sync calls getComments(80), which does not cover 57. Under the new lines no download happens at that moment and "57" goes into the stored set. The next syncUpdates posts the pending comment, then looks at the queue, and if the row is "synchronised" by then it downloads 57 and saves it over the same row.

Now suppose 57 had been put in the old list and its incident was stored locally. With lastServerId at 80, the present lines would put it in newEntities, so its incident would gain one comment although nothing new was written, and the user would get a notification for it. With the new lines the refetched comment is saved on its own and never enters newEntities, so the count and the notification depend only on what the pull brought in.

I place the refetch after postComments rather than before it. Doing it earlier would find the row still pending and force another whole pass. I expect postComments to mark the rows as synchronised when the upload succeeds, though that still has to be checked; if it does so later, or the upload fails, the row is still not "synchronised", the id stays queued, and the next pass tries again. The order is therefore an optimisation and not something correctness depends on.

The rule for applying a change is the one addChange already uses: only a row in state "synchronised" may be overwritten. Everything else, including "change", waits. If the row has disappeared by the time the queue is worked through, probably because the user deleted the comment, the id is dropped, since there is no row left to update.

Failures need care because the queue is now a promise. The direct path and the queued path share one routine that downloads and saves, and whenever that does not reach a successful save, the id goes into the queue. This covers a null result from getComment, which in the present addChange would end in a NullPointerException at setSyncStatus, as well as the two checked exceptions from saveEntity, which today are only printed. An unchecked exception still reaches the caller of addChange, but the id is stored first.

During syncUpdates I do not want one bad id to stop the others or make the whole sync fail, so there the exception is caught per comment and printed, as this class does elsewhere. The cost is that an id the server can never deliver is asked for once per sync for as long as its row exists. I accept that; a retry limit would bring back silent loss.

Concurrency deserves a thought, since pushes and syncs may run on different threads with different processor instances. The synchronized keyword on syncUpdates locks only one instance, so changing the stored set is guarded by a static lock. An id is removed before its download starts and put back on failure. If I removed it afterwards, a push queued during the download would be wiped out along with it. The set read from preferences is always copied, because the platform forbids modifying the one it returns.

One window remains: a user may edit the comment between the status check and the save. The present addChange has the same gap around its download, and closing it properly needs a conditional update in the provider, so I leave it alone. What callers use stays compatible: the constructors keep their signatures, addChange still calls slimSyncAsync for a comment that is not stored, and a push for a synchronised comment is still applied at once.

Tests should pin down a push on a row in state "upload": the row is untouched, nothing is downloaded, and a fresh CommentProcessor applies the change after the upload has succeeded. They should also check that the incident's count is unchanged and no notification is raised for it, that a null download leaves the id queued and a later good one clears it, and that a queued id whose row is gone is dropped without a request. A pass in which the row is still pending should leave both the row and the queue as they were.

@@ -2,10 +2,11 @@
  * Keeps locally stored comments in step with the server through the shared BaseProcessor sync
  * steps, translating between a comment's local incident id (rootId) and the incident's server id
  * through IncidentProcessor. syncUpdates downloads comments newer than the latest stored server
- * id, refetches any queued ids, bumps comment counts on matching incidents, saves, notifies, and
- * then posts pending uploads. A server push through addChange either overwrites an unchanged
- * synchronised row in place or, when the comment is not stored, calls slimSyncAsync. slimSync here
- * delegates to IncidentProcessor.slimSync, whose chain includes the comment pull.
+ * id, bumps comment counts on matching incidents, saves, notifies, posts pending uploads, and then
+ * refetches the comments whose server change is queued. A server push through addChange overwrites
+ * a synchronised row in place, is queued while the row has local work pending or when applying it
+ * fails, and calls slimSyncAsync when the comment is not stored. slimSync here delegates to
+ * IncidentProcessor.slimSync, whose chain includes the comment pull.
  */
 package csir.cmore.lib.process;
 
@@ -24,23 +25,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentProcessor extends BaseProcessor<CommentContract, Comment> {
     private final static String TAG = "CommentProcessor";
     /**
-     * Server ids whose comments are refetched in full during syncUpdates; the list is emptied
-     * after each pass.
-     */
-    private List<Long> changes;
+     * Preferences file and key for the server ids of comments whose server change is still to be
+     * applied. They are stored because processors are created per use and the app may restart
+     * before the local work has been uploaded.
+     */
+    private final static String CHANGES_PREFERENCES = "comment_changes";
+    private final static String CHANGES_KEY = "server_ids";
+    /**
+     * Guards updates of the stored ids across processor instances.
+     */
+    private final static Object CHANGES_LOCK = new Object();
+
     protected CommentProcessor() {
         super(new CommentContract(), Comment.class, null);
-        changes = new ArrayList<>();
     }
 
     public CommentProcessor(Context context) {
         super(new CommentContract(), Comment.class, context);
-        changes = new ArrayList<>();
     }
 
     @Override
@@ -89,14 +97,6 @@
         // both the count bumps and the notification below.
         long lastServerId = getLatestServerId();
         List<Comment> newEntities = actions.getComments(lastServerId);
-        for(Long id : changes) {
-            Comment entity = actions.getComment(id);
-            // The refetched comment takes the local row id matching its server id, so saving
-            // updates that row instead of adding a duplicate.
-            entity.setId(getLocalId(entity.getServerId()));
-            newEntities.add(entity);
-        }
-        changes.clear();
         // Incoming comments bump the count on their incident. Comments whose incident is not
         // stored locally are skipped, and so is the first download, which the incidents' counts
         // already hold.
@@ -112,7 +112,8 @@
             }
         }
         // Incident counts are saved before the comment rows, and the first bulk download raises no
-        // notification because lastServerId is still 0.
+        // notification because lastServerId is still 0. Refetched comments are never in this list,
+        // since they are already stored and counted.
         saveEntities(newEntities);
         if(lastServerId != 0)
             NotificationHelper.notifyComments(mContext, newEntities);
@@ -120,6 +121,9 @@
         // for a later pass.
         List<Comment> uploadEntities = getUploads();
         actions.postComments(uploadEntities);
+        // Runs after the upload, so a comment whose local work has just gone out can take the
+        // server's version in the same pass.
+        refetchQueuedComments(actions);
     }
 
     @Override
@@ -156,25 +160,13 @@
         Log.d(TAG, "Updating incident with serverId: " + serverId);
         Comment localEntity = findByServerId(serverId);
         if(localEntity != null) {
-            CommentActions actions = new CommentActions(mContext);
-            Comment updatedEntity = actions.getComment(serverId);
-            updatedEntity.setSyncStatus("synchronised");
-            updatedEntity.setId(localEntity.getId());
-            switch (localEntity.getSyncStatus()) {
-                case "synchronised": {
-                    try {
-                        saveEntity(updatedEntity, "synchronised");
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    } catch (OperationApplicationException e) {
-                        Log.e(TAG, "Updating Failed for Incident with serverID: " + serverId);
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-                case "change":
-                default:
-                    break;
+            if("synchronised".equals(localEntity.getSyncStatus())) {
+                refetchOrQueue(new CommentActions(mContext), serverId, localEntity);
+            }
+            else {
+                // Local work is still pending, so the server's version waits for a later
+                // syncUpdates instead of overwriting it.
+                setChangeQueued(serverId, true);
             }
         }
         else
@@ -185,6 +177,55 @@
     public void slimSync() {
         IncidentProcessor incidentProcessor = new IncidentProcessor(mContext);
         incidentProcessor.slimSync();
+    }
+
+    /**
+     * Applies the queued server changes. A comment with local work still pending stays queued, and
+     * one that is no longer stored is dropped from the queue.
+     */
+    private void refetchQueuedComments(CommentActions actions) {
+        for(String id : getQueuedChanges()) {
+            Long serverId = Long.valueOf(id);
+            Comment localEntity = findByServerId(serverId);
+            if(localEntity != null && !"synchronised".equals(localEntity.getSyncStatus()))
+                continue;
+            // The id leaves the queue before the download, so that a push queued in the meantime
+            // is not removed with it.
+            setChangeQueued(serverId, false);
+            if(localEntity == null)
+                continue;
+            try {
+                refetchOrQueue(actions, serverId, localEntity);
+            } catch (Exception e) {
+                // The id is queued again by now; the remaining comments still get their turn
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Overwrites the local row with the server's version of the comment. The id is queued for a
+     * later syncUpdates if the download or the save does not succeed.
+     */
+    private void refetchOrQueue(CommentActions actions, Long serverId, Comment localEntity) {
+        boolean applied = false;
+        try {
+            Comment updatedEntity = actions.getComment(serverId);
+            if(updatedEntity != null) {
+                updatedEntity.setSyncStatus("synchronised");
+                updatedEntity.setId(localEntity.getId());
+                saveEntity(updatedEntity, "synchronised");
+                applied = true;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            Log.e(TAG, "Updating Failed for Incident with serverID: " + serverId);
+            e.printStackTrace();
+        } finally {
+            if(!applied)
+                setChangeQueued(serverId, true);
+        }
     }
 
     /**
@@ -202,4 +243,26 @@
     protected Boolean isSlimSyncable() {
         return true;
     }
+
+    private void setChangeQueued(Long serverId, boolean queued) {
+        synchronized (CHANGES_LOCK) {
+            Set<String> serverIds = getQueuedChanges();
+            if(queued)
+                serverIds.add(String.valueOf(serverId));
+            else
+                serverIds.remove(String.valueOf(serverId));
+            mContext.getSharedPreferences(CHANGES_PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .putStringSet(CHANGES_KEY, serverIds).apply();
+        }
+    }
+
+    /**
+     * Returns a copy of the stored ids, because the set handed out by the preferences must not be
+     * modified.
+     */
+    private Set<String> getQueuedChanges() {
+        Set<String> stored = mContext.getSharedPreferences(CHANGES_PREFERENCES, Context.MODE_PRIVATE)
+                .getStringSet(CHANGES_KEY, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
 }
